The main-screen ad tests cover each flow only once. Nothing checks that a second rewarded extension adds two more hours. Nothing checks that a zero gap lets every "add one hour" click show an interstitial again. Nothing checks that declining the offer leaves the expiration alone, or that without strict rewards a failed rewarded load keeps the VPN running. The rewards count is also unchecked after the VIP offer and after an interstitial. Please extend the tests to cover these cases. Regressions in how time and counters accumulate would currently pass unnoticed.

The test class drives MainActivity's ad-driven extensions. Each case seeds the config, opens the activity, clicks a control or connects the VPN, idles, and then checks the latest dialog and the stored counters. Each case checks its flow exactly once. A flow that adds time correctly the first time but mishandles a repeat would pass every current test.

The interstitial path shows this. addOneHourShowsAnInterstitialUnlessOneWasShownWithinTheGap sets gap_time to 60. It proves that a second click inside that gap shows no interstitial and adds no hour. That pins down the suppression side of the gap only. The opposite side, where a second interstitial is allowed and adds a second hour, is never exercised. A gap that is treated as "never again" would satisfy the existing test. I want a case with gap_time set to 0 that clicks add_1_hour twice.

In that case each round clicks, idles three seconds and expects a fresh GetHourEndDialog. The first round expects EXPIRATION + 3600000 and the second expects EXPIRATION + 7200000. After each got_it, popCount should equal the round number, 1 and then 2. The second dialog should also be a different instance from the first, so a stale dialog cannot pass. No idling comes between the stamp and the second click; the three seconds of idling follow the click.

The rewarded path has the same blind spot. addTwoHoursExtendsOnlyOnTheReward proves one reward adds 7200000 ms and sets rewardsCount to 1. I want a companion case that runs the add_2_hour round twice. It expects EXPIRATION + 7200000 with rewardsCount 1, and then EXPIRATION + 14400000 with rewardsCount 2. This catches a reward that overwrites the expiration instead of adding to it, and a count that is reset rather than incremented.

I considered turning the existing single-round tests into loops instead of adding cases. The single-round tests carry specific checks, though. One is that the expiration is unchanged right after the click. Another is that the hours are withheld while the end dialog is up. Those read clearly as they stand. Keeping them and adding separate repetition cases keeps each test about one claim and loosens nothing.

Two smaller gaps sit inside existing tests. In aVipLineGetsABannerAndARewardedOfferThatAddsTwoHours, the offer ends with the expiration two hours later, but the rewards count is never looked at. It goes through the same rewarded end dialog as add_2_hour, which does count one reward. So I assert rewardsCount is 1 there too.

In the interstitial test I add the converse: after the interstitial's end dialog is dismissed, rewardsCount is still 0. That keeps the two counters from bleeding into each other.

anOtherLineShowsAnInterstitialAndTheOffer clicks get_later and only checks that the dialog closes. Declining the offer should not extend anything. After get_later I assert that the expiration is still EXPIRATION and rewardsCount is 0.

The strict-rewards case empties AdConfig.IS_REWARDS and AdConfig.APPLOVIN_REWARDS and checks that the VPN is stopped after the failed load. It never checks that this stop depends on strictRewards. If the service stopped the VPN on any failed rewarded load, the test would still pass. The missing half is the same setup through connectedTo(1, 0). After idleFor(3) and a second deliverServiceStarts, vpn.get().isRunning() should still be true and the expiration should be unchanged. I deliberately do not assert which dialog shows in that case. What the activity offers when no rewarded ad can load is probably decided in code I have not checked, and guessing would make the test brittle.

With two tests now emptying the static unit lists, the save, empty and restore sequence in a try/finally would be duplicated. I move it into one private static helper that takes a Runnable. The helper swaps both arrays for an empty String array, runs the body, and restores the saved arrays in finally.

Both strict tests then pass their assertions as a lambda. The lambda calls connectedTo, idleFor, deliverServiceStarts and vpn from the enclosing instance, which is fine. None of them can throw a checked exception, since the current test method declares no throws clause. Assertion errors still propagate through run(), and finally still restores the lists, so a failing test cannot leak empty unit lists into later ones. That guarantee is what the original comment promised, and I move that comment onto the helper.

Comments need care. The class header says one test empties the rewarded unit lists and restores them in finally. That becomes false, so I rewrite that sentence to describe both tests and the shared helper. The comment in the strict test about the second delivery still holds and stays with the body. The new non-strict test gets a short comment saying it mirrors the strict one.

The edge cases are mostly about timing. EXPIRATION is fixed once at class load, so every expected value is an exact multiple of HOUR above it, as the existing tests already rely on. The repeated-reward test idles one second after got_it, exactly as the existing reward test does. That pause is what the current test shows the extension needs. The zero-gap test dismisses each end dialog before the next click, so the pop count and show time are stamped before the second gap check.

The resulting tests pin down five things. Both kinds of extension accumulate, and their counters count up one per round. Declining the offer changes nothing. Stopping the VPN on a failed rewarded load is tied to strict rewards. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * stored config through config, opens MainActivity, and then either clicks a control or connects
  * the VPN. It then waits with idleFor and checks which dialog is latest and how the stored
  * expiration, pop count and rewards count changed. connectedTo builds the connected state by
- * saving a line, setting adFlag and delivering a VPN start. One test empties the rewarded unit
- * lists to check that strict rewards stop the VPN when no rewarded ad loads, and restores the
- * lists in finally.
+ * saving a line, setting adFlag and delivering a VPN start. Two tests empty the rewarded unit
+ * lists, one to check that strict rewards stop the VPN when no rewarded ad loads and one to check
+ * that without strict rewards the VPN keeps running. A shared helper restores the lists in
+ * finally.
  */
 package com.jalnovex.mercury;
 
@@ -45,6 +46,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs body with the static rewarded unit lists emptied so that no rewarded ad can load. The
+     * finally block restores them so later tests see the real units, even when body fails.
+     */
+    private static void withoutRewardedUnits(Runnable body) {
+        String[] isRewards = AdConfig.IS_REWARDS, applovinRewards = AdConfig.APPLOVIN_REWARDS;
+        AdConfig.IS_REWARDS = AdConfig.APPLOVIN_REWARDS = new String[0];
+        try {
+            body.run();
+        } finally {
+            AdConfig.IS_REWARDS = isRewards;
+            AdConfig.APPLOVIN_REWARDS = applovinRewards;
+        }
+    }
+
     @Test
     public void addOneHourShowsAnInterstitialUnlessOneWasShownWithinTheGap() {
         config(c -> {
@@ -66,6 +82,8 @@
         // second gap set above.
         assertEquals(1, DbUtils.getConfig().getPopCount());
         assertTrue(DbUtils.getConfig().getLast_pop_show() > 0);
+        // An interstitial is not a reward.
+        assertEquals(0, DbUtils.getConfig().getRewardsCount());
 
         // A second click inside that gap shows no interstitial. The hour is not added again, and
         // whatever dialog comes next is not the end dialog.
@@ -77,6 +95,29 @@
     }
 
     @Test
+    public void addOneHourWithNoGapShowsAnInterstitialOnEveryClick() {
+        config(c -> {
+            c.setShowPopBtn(1);
+            c.setGap_time(0);
+            c.setExpiration(EXPIRATION);
+        });
+        MainActivity activity = setup(MainActivity.class);
+        Dialog previous = null;
+        // With a gap of 0 every click may show an interstitial, and each one adds another hour
+        // and counts another pop once its end dialog is dismissed.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.add_1_hour).performClick();
+            idleFor(3);
+            assertEquals(EXPIRATION + round * HOUR, DbUtils.getConfig().getExpiration());
+            assertTrue(latestDialog() instanceof GetHourEndDialog);
+            assertTrue(latestDialog() != previous);
+            previous = latestDialog();
+            latestDialog().findViewById(R.id.got_it).performClick();
+            assertEquals(round, DbUtils.getConfig().getPopCount());
+        }
+    }
+
+    @Test
     public void addTwoHoursExtendsOnlyOnTheReward() {
         config(c -> c.setExpiration(EXPIRATION));
         MainActivity activity = setup(MainActivity.class);
@@ -90,6 +131,23 @@
         idleFor(1);
         assertEquals(EXPIRATION + 2 * HOUR, DbUtils.getConfig().getExpiration());
         assertEquals(1, DbUtils.getConfig().getRewardsCount());
+    }
+
+    @Test
+    public void eachRewardAddsTwoMoreHours() {
+        config(c -> c.setExpiration(EXPIRATION));
+        MainActivity activity = setup(MainActivity.class);
+        // Rewards add to the stored expiration rather than replacing it, and the rewards count
+        // grows by one per dismissed end dialog.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.add_2_hour).performClick();
+            idleFor(3);
+            assertTrue(latestDialog() instanceof Get2HourEndDialog);
+            latestDialog().findViewById(R.id.got_it).performClick();
+            idleFor(1);
+            assertEquals(EXPIRATION + 2 * round * HOUR, DbUtils.getConfig().getExpiration());
+            assertEquals(round, DbUtils.getConfig().getRewardsCount());
+        }
     }
 
     private MainActivity connectedTo(int isVip, int strictRewards) {
@@ -128,15 +186,12 @@
         latestDialog().findViewById(R.id.got_it).performClick();
         idleFor(1);
         assertEquals(EXPIRATION + 2 * HOUR, DbUtils.getConfig().getExpiration());
+        assertEquals(1, DbUtils.getConfig().getRewardsCount());
     }
 
     @Test
     public void strictRewardsStopTheVpnWhenNoRewardedAdLoads() {
-        // The static unit lists are saved and emptied so that no rewarded ad can load. The finally
-        // block restores them so later tests see the real units.
-        String[] isRewards = AdConfig.IS_REWARDS, applovinRewards = AdConfig.APPLOVIN_REWARDS;
-        AdConfig.IS_REWARDS = AdConfig.APPLOVIN_REWARDS = new String[0];
-        try {
+        withoutRewardedUnits(() -> {
             connectedTo(1, 1);
             assertTrue(vpn.get().isRunning());
             idleFor(3);
@@ -144,10 +199,21 @@
             // rewarded load.
             deliverServiceStarts();
             assertFalse(vpn.get().isRunning());
-        } finally {
-            AdConfig.IS_REWARDS = isRewards;
-            AdConfig.APPLOVIN_REWARDS = applovinRewards;
-        }
+        });
+    }
+
+    @Test
+    public void withoutStrictRewardsTheVpnKeepsRunningWhenNoRewardedAdLoads() {
+        // Mirrors the strict case: the same failed rewarded load must not stop the VPN when
+        // strictRewards is 0, and no time is added.
+        withoutRewardedUnits(() -> {
+            connectedTo(1, 0);
+            assertTrue(vpn.get().isRunning());
+            idleFor(3);
+            deliverServiceStarts();
+            assertTrue(vpn.get().isRunning());
+            assertEquals(EXPIRATION, DbUtils.getConfig().getExpiration());
+        });
     }
 
     @Test
@@ -160,6 +226,9 @@
         assertEquals(1, DbUtils.getConfig().getPopCount());
         latestDialog().findViewById(R.id.get_later).performClick();
         assertFalse(latestDialog().isShowing());
+        // Declining the offer adds no time and counts no reward.
+        assertEquals(EXPIRATION, DbUtils.getConfig().getExpiration());
+        assertEquals(0, DbUtils.getConfig().getRewardsCount());
     }
 
     @Test
